The AI guide section leaves people stuck when the connection needs attention. When the connection is off, the caption says to turn it on but not where, and no link to Settings appears. When the connection is idle, the caption promises that it reconnects, with no way forward if it does not. If the AI has no display name, the caption begins with nothing, as in " is connected."

Both the off and the idle state should offer the Settings link, the off caption should point to Settings, and a nameless AI should be called "Your AI". Other states should read as they do today.

The section picks its caption from `showAiConnect` first and from `status.level` second. With the flag true and the level OFF, the user reads "The AI connection is off. Turn it on so your AI can reach this project." That is an instruction, but the link to Settings accompanies the connect buttons, and those only appear when the flag is off. The one caption that demands an action while the flag is true therefore comes without the means to take it.

IDLE has a milder form of the same gap. Its caption says that the AI connected before and that it "reconnects when you use it". If that does not happen, the section offers nothing further. ACTIVE is different, because nothing is wrong there and a link would only add noise. The closing default makes no claim about the connection at all, so I leave both without a link.

The second weakness is the name. The ACTIVE and IDLE captions both put `status.displayName` straight into the text, so an empty name gives " is connected." with a leading space and no subject. Whether the producer of the status ever sends a blank name still has to be checked, but this section is where the broken sentence would appear, and the fix is small. "Your AI" is the natural substitute, since the default caption already opens with those words.

For the link I reuse the existing `Row` instead of writing a second one for the new states. What varies is only the question in front of it, so I compute that question in a `when` shaped like the caption's, with null meaning that no row is shown. One value then decides both whether the row exists and what it says. Widening the condition with an extra OR and choosing the text separately inside `Text` would spread the same decision over two places that could drift apart. It also means that the row has to leave the block that holds the connect buttons, because those buttons must stay limited to the case where the flag is false.

The order of the branches matters. `!showAiConnect` comes first in the new `when` too, so with the flag false the question is the present one whatever the level is, and the status still goes unread. Take the flag true and the level OFF: today the result is the caption alone, and afterwards the caption says "Turn it on in Settings" and a row follows with "Need to turn it on?". With the flag true and the level IDLE, the row asks "Not reconnecting?".

The name fallback goes into a small private function, because two captions need it. It is called only from the ACTIVE and IDLE branches, so it does not read the status early. For ACTIVE with a name of "X" the caption stays "X is connected."; with a name of "" or of spaces only it becomes "Your AI is connected.", and IDLE gives "Your AI connected before. It reconnects when you use it." I use `isNullOrBlank` on a local value, which also covers a missing name if the property happens to be nullable.

No signature changes. `onOpenSettings` is already a required constructor parameter, so every caller supplies it. It can now be invoked while the flag is true, however, and a caller that passes an empty lambda in that case would show a link that does nothing. That still has to be checked, along with whether the Settings screen really holds the switch, which the present link to it makes probable. The header comment says that the link belongs to the flag being off, so it has to be brought up to date, and the example above the caption should mention the blank name.

Tests should pin down the link for each state: present with the flag false, present for OFF and IDLE with the flag true, and absent for ACTIVE. They should also check that the connect buttons do not appear for OFF or IDLE when the flag is true, that clicking the link in those two states calls `onOpenSettings`, and that a blank name yields "Your AI" in both captions that use it.

@@ -1,9 +1,11 @@
 /*
  * Renders the "Connect your AI" guide section into the caller's column: a title, a caption chosen
  * from the flag and the connection status, and, when the flag is off, Claude Code and Codex
- * connect buttons plus a link to Settings. The flag is tested before the status, so the status
- * only shapes the caption when the flag is on. All actions are callbacks from the caller, and the
- * class keeps no state of its own.
+ * connect buttons. A link to Settings follows the buttons, and it also follows the caption when
+ * the flag is on and the connection is off or idle, the two cases where the user may have to act.
+ * The flag is tested before the status, so the status only counts when the flag is on. An AI with
+ * no display name is called "Your AI". All actions are callbacks from the caller, and the class
+ * keeps no state of its own.
  */
 package com.quameren.desktop.ui.screens.recordings
 
@@ -30,24 +32,33 @@
     private val colors: GuideColors,
     private val onOpenSettings: () -> Unit,
 ) {
+    // The subject of the ACTIVE and IDLE captions. A blank display name would leave a sentence
+    // such as " is connected.", which does not say what is connected.
+    private fun connectedAiName(): String {
+        val name = status.displayName
+        return if (name.isNullOrBlank()) "Your AI" else name
+    }
+
     @Composable
     fun ColumnScope.render() {
         TitledText("Connect your AI")
         // Branches are tried in order. When the flag is false, the status is never read. When it
         // is true, OFF, ACTIVE and IDLE each get their own line, and any other level falls to the
-        // closing default. For example, ACTIVE with a displayName of "X" gives "X is connected."
+        // closing default. For example, ACTIVE with a displayName of "X" gives "X is connected.",
+        // and ACTIVE with a blank displayName gives "Your AI is connected."
         val caption = when {
             !showAiConnect -> "Copy the prompt for your AI app and paste it there. Your AI " +
                 "connects itself to Quillpad."
 
             status.level == ConnectionStatus.OFF ->
-                "The AI connection is off. Turn it on so your AI can reach this project."
+                "The AI connection is off. Turn it on in Settings so your AI can reach this " +
+                    "project."
 
             status.level == ConnectionStatus.ACTIVE ->
-                "${status.displayName} is connected."
+                "${connectedAiName()} is connected."
 
             status.level == ConnectionStatus.IDLE ->
-                "${status.displayName} connected before. It reconnects when you use it."
+                "${connectedAiName()} connected before. It reconnects when you use it."
 
             else -> "Your AI wrote the plan for this project."
         }
@@ -65,13 +76,24 @@
                 claudeModifier = Modifier.testTag("guide-connect-claude-code"),
                 codexModifier = Modifier.testTag("guide-connect-codex"),
             )
+        }
+
+        // The question in front of the Settings link, or null when the user has nothing to do
+        // there. The flag comes first, as in the caption, so the two always agree.
+        val settingsQuestion = when {
+            !showAiConnect -> "Cursor or another app?"
+            status.level == ConnectionStatus.OFF -> "Need to turn it on?"
+            status.level == ConnectionStatus.IDLE -> "Not reconnecting?"
+            else -> null
+        }
+        if (settingsQuestion != null) {
             Row(
                 modifier = Modifier.padding(top = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 Text(
-                    "Cursor or another app?",
+                    settingsQuestion,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium,
                 )
